A device's parameters can only be appended, and nothing stops two of them from sharing a name. Lookup by name scans the list and returns the first match, so a second parameter with a repeated name, or one with no name at all, is silently unreachable. Subclasses also have no way to drop or swap a parameter once it is listed. Adding a parameter should now fail if it has no name or its name is already taken. Subclasses should be able to remove a parameter by name, or replace it in the same position. Name lookup should keep working as it does today.

Today `addParameter` inserts at index `getItemList(PARAMETERS).size()`, so it always appends and never looks at what it appends. `getParameter` then scans the list in order and compares `id` with each entry's `NAME` attribute. Its own comment admits the consequence: among parameters with the same name the first one wins. That makes a duplicate name a silent bug rather than a visible one. The later parameter is stored and probably shown by whatever walks the `PARAMETERS` list, such as the loop in the controller host over `DeviceBase.PARAMETERS`, but it can never be found by name. A parameter with no `NAME` at all is worse, because no `id` can ever equal null in that comparison.

Take a device that adds "Output Pitch Class 00" twice. Under the present lines the list holds two entries, and `getParameter("Output Pitch Class 00")` returns the first. Nothing signals that the second exists. Under the new lines the second `addParameter` throws `IllegalArgumentException` with the concrete class name followed by " already has a parameter named Output Pitch Class 00". The mistake surfaces inside the factory, at `completeDeviceInit`, which is where `createParameters` runs. A well-formed device such as the pitch class mapper, whose parameter names differ, sees no change.

The second gap is that the only mutators are append for parameters and `setFooter` for the footer. `setFooter` already shows the pattern this class uses for an in-place swap: `removeItemAt` followed by `insertItemAt` at the same index. Parameters have nothing comparable. A subclass that wants to rebuild one parameter, for instance after its range changes, has no way to do it without clearing and re-adding everything. So I am adding two protected operations, `removeParameter(id)` and `replaceParameter(id, parameter)`, built on the same two list calls the class already uses.

Both new operations and the duplicate check need the position of a parameter by name, not the parameter itself. So I am moving the scan out of `getParameter` into a private `indexOfParameter`. It walks `getItemList(PARAMETERS)` with a for-each loop and a counter, so it does not depend on the exact element type the list declares. It returns -1 when nothing matches. `getParameter` becomes a thin wrapper that returns null for -1 and otherwise passes the entry at that index to `Parameters.valueOf`. Calling `get(index)` on the item list is safe, since the footer tests already index it the same way.

One alternative is a lookup map kept alongside the list. I am not taking it, because the list is the object model's own storage. A second structure would drift as soon as anything else edits the list, and document loading very likely fills it directly. Another alternative is to make `getParameter` return the last match, or to tolerate duplicates and warn. That keeps the ambiguity and only moves it around. Refusing at insertion time is the one place where the caller still has the context to fix the mistake.

`indexOfParameter` takes an `Object` rather than a `String`. `addParameter` and `replaceParameter` check the name read from the new parameter's `NAME` attribute, and I don't want to rely on whether `getAttribute` returns `String` or something wider. `equals` on the caller's name against the attribute works either way, exactly as the current comparison does. The public `getParameter(String)` signature stays as it is.

A small private `requireName` reads the `NAME` attribute and throws `IllegalArgumentException` if it is null. Its message is built from `getClass().getName()`, in the same style as the `loadPreset` message. `addParameter` calls it first and then checks for an existing index. `replaceParameter` also calls it, because a replacement without a name would leave a hole that lookup cannot reach.

`replaceParameter` has one subtle case: the replacement may carry a different name from the one it replaces. Renaming is allowed, but not onto another parameter's name. So the check compares the index found for the new name with the index being replaced, and throws only when they differ. Replacing "A" with a new "A" at index 2 is accepted, because the index found is 2 itself. Replacing "A" with something named "B" while "B" sits at index 0 is refused. When the id is not found at all, both `removeParameter` and `replaceParameter` return false and leave the list alone. I chose that over throwing, because asking whether something was there is a reasonable question for a subclass to ask.

Null handling stays as it is. `getParameter(null)` still throws `NullPointerException`, because the scan still calls `equals` on the given name, and the moved comment keeps saying so. `removeParameter(null)` and `replaceParameter(null, …)` behave the same way. A null parameter name is a different matter: it gives the `IllegalArgumentException` from `requireName`, since it is a property of the object being added rather than of a lookup argument.

Lists that do not pass through `addParameter` can still contain duplicates, and the loaded-document path probably is one such list. The uniqueness rule applies only when parameters are added through this class. So the scan keeps first-match semantics, and its comment now says that first-wins applies to lists filled without `addParameter`. `removeParameter` removes only that first match in such a list. I would rather describe this honestly than pretend the invariant holds everywhere.

Several comments need to follow the change. The header comment now states that names are unique and that parameters can be removed or replaced by name, and the class javadoc states that names are unique so that every parameter can be found by name. The `createParameters` hook doc notes that each name may be used once. The old first-wins remark in `getParameter` moves with the scan into `indexOfParameter`. Whether `removeItemAt` also clears the parameter's parent link is decided by `ObjectRef`, and it probably behaves as it does for the footer.

Tests should cover the following. Adding a second parameter with the same name throws and leaves the list size unchanged. Adding one without a `NAME` throws. `removeParameter` on the middle of three names returns true, and `getParameter` on the third still finds it. `removeParameter` on a missing name returns false. `replaceParameter` keeps the index, so the entry at position 1 is the new object. Renaming onto an existing sibling's name throws. `getParameter(null)` still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Makes a device out of an object-model object. Parameters go in the PARAMETERS list, a single
  * footer sits at index 0 of the FOOTER list, and the display name is the NAME attribute. A factory
  * calls initDevice first and completeDeviceInit last, which runs the createParameters hook.
- * Lookup, presets, adapters and parent follow from those lists and attributes.
+ * Lookup, presets, adapters and parent follow from those lists and attributes. Parameter names are
+ * unique within a device, and a parameter can be removed or replaced by its name.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * A device of a channel, as a channel finds it among its devices. A device made by its factory
  * lists its parameters under {@link #PARAMETERS} and its footer section under {@link #FOOTER}. As a
- * {@link Device}, it stores no presets and has no adapters.
+ * {@link Device}, it stores no presets and has no adapters. Each parameter it adds carries a
+ * {@link #NAME} that no other of its parameters has, so every parameter can be found by name.
  */
 public abstract class DeviceBase extends ObjectRef implements Device {
     public static final String PARAMETERS = "parameters";
@@ -32,7 +34,7 @@
         createParameters();
     }
 
-    /** Hook: adds the device's parameters, in the order shown. */
+    /** Hook: adds the device's parameters, in the order shown; each name may be used once. */
     protected void createParameters() {
     }
 
@@ -45,8 +47,42 @@
     }
 
     protected void addParameter(final ObjectRef parameter) {
+        // A second parameter of the same name would be unreachable by name, so it is refused.
+        final Object name = requireName(parameter);
+        if (indexOfParameter(name) >= 0) {
+            throw new IllegalArgumentException(getClass().getName() + " already has a parameter named " + name);
+        }
         // Inserting at index size appends, so parameters keep the order they were added in.
         insertItemAt(PARAMETERS, getItemList(PARAMETERS).size(), parameter);
+    }
+
+    /** Takes out the parameter of the name; the ones after it move up by one. @return false if none has it */
+    protected boolean removeParameter(final String id) {
+        final int index = indexOfParameter(id);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(PARAMETERS, index);
+        return true;
+    }
+
+    /**
+     * Puts a parameter in the place of the one of the name, at the same position. The new one may
+     * carry another name, but not the name of a different parameter. @return false if none has the name
+     */
+    protected boolean replaceParameter(final String id, final ObjectRef parameter) {
+        final int index = indexOfParameter(id);
+        if (index < 0) {
+            return false;
+        }
+        final Object name = requireName(parameter);
+        final int existing = indexOfParameter(name);
+        if (existing >= 0 && existing != index) {
+            throw new IllegalArgumentException(getClass().getName() + " already has a parameter named " + name);
+        }
+        removeItemAt(PARAMETERS, index);
+        insertItemAt(PARAMETERS, index, parameter);
+        return true;
     }
 
     /** Puts the section shown after the parameters in place of the one before. */
@@ -67,14 +103,9 @@
     /** @return the parameter of the name, as the devices panel shows it, or null. */
     @Override
     public Parameter2 getParameter(final String id) {
-        // A linear scan in list order, so among parameters with the same name the first one wins.
         // A null id throws NullPointerException.
-        for (final ObjectRef parameter : getItemList(PARAMETERS)) {
-            if (id.equals(parameter.getAttribute(NAME))) {
-                return Parameters.valueOf(parameter);
-            }
-        }
-        return null;
+        final int index = indexOfParameter(id);
+        return index < 0 ? null : Parameters.valueOf(getItemList(PARAMETERS).get(index));
     }
 
     @Override
@@ -101,4 +132,27 @@
     @Override
     public void setParent(final ParentRef attribute, final ObjectRef parent) {
     }
+
+    /** @return the position of the parameter of the name in {@link #PARAMETERS}, or -1. */
+    private int indexOfParameter(final Object name) {
+        // A linear scan in list order, so in a list filled without addParameter the first match wins.
+        // A null name throws NullPointerException.
+        int index = 0;
+        for (final ObjectRef parameter : getItemList(PARAMETERS)) {
+            if (name.equals(parameter.getAttribute(NAME))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** @return the parameter's name, which lookup needs to reach it. */
+    private Object requireName(final ObjectRef parameter) {
+        final Object name = parameter.getAttribute(NAME);
+        if (name == null) {
+            throw new IllegalArgumentException(getClass().getName() + " cannot hold a parameter without a name");
+        }
+        return name;
+    }
 }
